The underline in the tab strip jumps when a page is selected while the pager is still moving. Releasing a swipe past the halfway point can throw it one tab too far for a moment, and tapping a tab can show it at the destination before it goes back and slides there. Switching to another pager can also leave the underline shifted by the old pager's offset. The underline should follow the pager's motion smoothly, and start directly under the current tab after a switch. Tab colours and centring should still react immediately to a selection.

The strip keeps the underline's place in two fields: mCurrentPosition, the tab it starts from, and mCurrentOffset, the fraction of the way to the next tab. They only mean something as a pair. onPageScrolled writes both together, which is right. The trouble is that select also writes mCurrentPosition, on its own, and select runs from onPageSelected.

A ViewPager announces a selection when it decides on the target page, not when it arrives there. For a smooth scroll that is at the start of the settling phase, so the page reported as selected and the left page of the visible pair are often different numbers. The present code treats them as one number, and that is the root cause.

Take a swipe from page 0 towards page 1, released at 0.6. The last scroll report leaves the pair at position 0 and offset 0.6. Then onPageSelected(1) arrives, select sets the position to 1 and leaves the offset alone, and the pair now says 60 percent of the way from tab 1 to tab 2. select also invalidates, so that wrong place can be drawn before the next scroll report restores position 0. With the new lines the selection leaves the pair at 0 and 0.6, and the next report continues from there.

A tap shows the same fault differently. At rest on page 0 the pair is 0 and 0. Tapping the tab at position 2 makes the pager start settling and report the selection, and today the pair becomes 2 and 0 at once. The first scroll reports then carry position 0 with a small offset, so the underline can appear at the destination, go back and slide over again. In the new code the pair remains 0 and 0 until those reports move it.

I separate the two concerns. select keeps the recolouring and the scroll that brings the tab towards the middle, since both should answer a selection straight away. The underline gets its own method, moveIndicator, which always takes a position and an offset together and invalidates. No path can then update one half of the pair and leave the other half stale.

Simply dropping the position write from select would not be enough. A selection can also arrive while the pager is at rest, for instance before its first layout or for a change without animation, and the underline should go to the tab then, as it does today. So the listener has to know whether the pager is moving. I override onPageScrollStateChanged and remember the state, and onPageSelected moves the underline itself only when that state is idle. ViewPager switches to settling before it dispatches the selection of a smooth scroll, so the state is already current when the check runs.

Another way would be to zero the offset inside select. That cures the wrong pair in the swipe example, but it gives 1 and 0 instead of 0 and 0.6, so the underline would still hop forward to tab 1 and then return. The tap would not improve at all, because its offset is already zero. Guessing motion from a non-zero offset fails for the same reason: at the moment of a tap the offset is 0 although a scroll has just begun. The scroll state is the signal that answers the question directly.

One mixed case deserves thought: a jump without animation while a drag is under way. The remembered state is still dragging when the selection arrives, so the underline is not moved by it. The pager then finishes the old scroll, goes to the destination and reports that through onPageScrolled, which places the underline. Nothing is left hanging, and I see no need to force the underline into place when the state returns to idle. Doing so could even override the pager's own final report if an adapter used pages narrower than the pager.

setViewPager has a related gap. It calls select for the new pager's current page but keeps whatever offset the old one left. If the old pager stopped reporting at offset 0.4 and the new one is on page 0, the pair is 0 and 0.4 until something corrects it. SpellingClassFragment calls clearConfigSet, which zeroes the offset, but the strip should not depend on that second call. Both methods now share showCurrentPage, which puts the underline under the current tab with no offset and then selects it.

The remembered state needs the same care. Once the listener is removed from a pager that is still settling, its idle report never arrives, and the strip would go on believing that something is moving. Selections on the new pager before its first layout would then fail to move the underline. So setViewPager resets the state to idle when the pager really changes. If the same pager is passed again, its reports keep coming, and the remembered state is left as it is. A new pager that is already scrolling when it is handed over is taken as idle until its next state report, which at worst allows one early move like today's.

For callers the public surface does not change. setViewPager and clearConfigSet keep their signatures, and clearConfigSet still returns early without a pager and still shows the current page with a zero offset. I leave the posted smoothScrollTo as it is, because the centring is not part of this fault. The comments on the fields and at the top need to say that a selection and the underline may disagree while the pager is moving, since that is now intended.

A test should drive the listener in the order the pager uses. Dragging, onPageScrolled(0, 0.6), settling and onPageSelected(1) should leave the underline between tabs 0 and 1 while tab 1 already has the selected colour. onPageSelected(2) while idle should place it fully under tab 2. A third case should switch pagers in the middle of settling, check that the underline starts with no offset, and then check that an idle selection on the new pager still moves it.

@@ -2,7 +2,9 @@
  * Holds a LinearLayout of TextView tabs inside a horizontal scroll view; setViewPager builds the
  * tabs from the pager's adapter. The page listener feeds mCurrentPosition and mCurrentOffset,
  * which onDraw reads to slide the underline between two tabs. Selecting a page recolours the tabs
- * and scrolls the chosen one toward the middle. Only one pager is listened to at a time.
+ * and scrolls the chosen one toward the middle. A page is selected before the pager arrives there,
+ * so a selection moves the underline only while the pager is idle; otherwise the scroll reports
+ * carry it. Only one pager is listened to at a time.
  */
 package com.cylaren.live.tablet.widget.pager;
 
@@ -35,27 +37,40 @@
     private ViewPager mPager;
     /**
      * Index of the tab the underline starts from; during a scroll this is the left page of the
-     * pair.
+     * pair, which can differ from the selected page until the pager comes to rest.
      */
     private int mCurrentPosition;
     /**
-     * Fraction, from 0 to 1, of the way from that tab to the next one.
+     * Fraction, from 0 to 1, of the way from that tab to the next one. Only meaningful together
+     * with mCurrentPosition, so both are set in moveIndicator.
      */
     private float mCurrentOffset;
+    /**
+     * Scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Kept in a field so the same instance can be removed when the pager changes.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            mCurrentPosition = position;
-            mCurrentOffset = positionOffset;
-            invalidate();
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
+            // While the pager drags or settles, this is the page it is heading for. Moving the
+            // underline there now would make it jump ahead and back again.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0);
+            }
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -86,6 +101,10 @@
     public void setViewPager(ViewPager pager) {
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (pager != mPager) {
+            // The earlier pager no longer reports here, so the end of its scroll would be missed.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
@@ -110,7 +129,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Colours the starting tab and places the underline before any page change happens.
-        select(pager.getCurrentItem());
+        showCurrentPage();
     }
 
     /**
@@ -120,13 +139,24 @@
         if (mPager == null) {
             return;
         }
+        showCurrentPage();
+    }
+
+    /**
+     * Puts the underline under the tab of the pager's current page and selects that tab.
+     */
+    private void showCurrentPage() {
+        int position = mPager.getCurrentItem();
         // With no offset, onDraw draws the underline fully under the current tab.
-        mCurrentOffset = 0;
-        select(mPager.getCurrentItem());
-    }
-
+        moveIndicator(position, 0);
+        select(position);
+    }
+
+    /**
+     * Recolours the tabs and scrolls the chosen one toward the middle. The underline is left
+     * where it is.
+     */
     private void select(int position) {
-        mCurrentPosition = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? mSelectedColor : Color.DKGRAY);
         }
@@ -146,6 +176,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Places the underline the given fraction of the way from the tab at position to the next one.
+     */
+    private void moveIndicator(int position, float offset) {
+        mCurrentPosition = position;
+        mCurrentOffset = offset;
         invalidate();
     }
 
